The brand product list shows, for each product, a line saying how many shops sell it, and a product image. Tapping either does nothing, and the adapter offers no way for a screen to react to such a tap. We want screens that use this list to be able to react to a tap on the image or on the shop line, with the position and product that row shows at that moment. Screens that do not ask for this must behave exactly as today, and ordinary taps elsewhere on a row must still reach the list.

Today the adapter only binds data. getView inflates the row layout for a new row, looks up seven child views into a ViewHolder stored as the view tag, and then fills in the image through Picasso, the name, the shop count line, the sales line, the price, the salesign flag and the recommendation badge. The header comment says plainly that rows get no click handler here. Nothing in the adapter lets a caller find out that the shop line or the image was tapped, so a screen that wants to open the list of shops for a product, or a larger view of the picture, has no hook.

The shop line is a natural target. Its text is the shop count followed by the suffix constant, so for a count of 3 it reads "3" and then that suffix, which invites a tap to see those shops. The image is the other piece of a row that naturally leads somewhere else. Both views already sit in the holder as tvShangJia and lifeImg, so the change stays inside the adapter's own job of building rows.

I do not want to take over the whole row. The screens that use this adapter probably rely on the list view's own item click to open a product, and a click listener on the row root would swallow that. Plain row clicks therefore stay with the list view, and the adapter only reports taps on the two child views. A listener set on a child consumes touches only inside that child, so a tap on the name or the price still reaches the list item.

The new hook is a small public interface nested in the adapter with two callbacks, one for the image and one for the shop line, each getting the position and the CardBrandProductBean. A single method with a kind argument would also work, but two named callbacks are clearer for a screen that only cares about one of them and wants to leave the other empty. A public setter stores the listener in a private field next to imageLoader.

The listeners are created once per holder, when the row is first inflated, right after the seven findViewById calls. Creating a new anonymous listener on every getView call would allocate on every scroll step and would also capture the position passed into that call, which is wrong for recycled views as soon as a caller keeps a reference. Instead the holder gains an int position field, and getView writes the current position into it on every call, just before returning the view. The two listener classes hold their holder and read holder.position at tap time, so a view first inflated for position 3 and later recycled to show position 10 reports 10.

The lookup at tap time goes through a small private helper that returns null for a position outside the current list. That matters because setNlbList only swaps the reference and, as its comment says, leaves the redraw to the caller. If a screen swaps in a shorter list, say 5 items, and the user taps a row still showing position 8 before the list is redrawn, nearLifeBeans.get(8) would throw. With the helper the tap is simply dropped. The helper uses getCount, so a null list also yields no product and no callback.

The listener classes also check that a listener is set before calling it. A setter call with null turns the callbacks off again, and a tap that races with that must not fail.

There is one trap on the platform side. Setting an OnClickListener on a view makes it clickable, and a clickable child keeps the touch for itself, so without care every screen that never sets a listener would find that taps on the image and the shop line no longer reach the list item. To avoid that, getView sets both views' clickable state from whether a listener is present, on every bind. With no listener both views are non-clickable, their listeners never fire, and touches fall through to the row as they do today. The image and shop line are probably not declared clickable in the row layout, so resetting them to non-clickable keeps the present behaviour; that still has to be checked against the layout.

Because the clickable state is applied during binding, rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound and pick up the new state. A caller that sets the listener before attaching the adapter pays only for an empty redraw. This is the one thing a caller notices beyond the new callbacks, and the setter's comment says so.

Nothing else in the binding changes. The image still loads through Picasso with the same placeholder and error drawable, a blank URL still becomes null, the salesign flag and the recommendation badge keep their exact visibility rules, and the texts keep their constants and order. getCount, getItem, getItemId, setNlbList and setRequestQueue keep their signatures and behaviour. The four screens that build the adapter with one argument, call setNlbList and then setRequestQueue never touch the new setter, so for them the only difference is that the two child views are explicitly set non-clickable on each bind.

The header comment has to change, since its last sentence would become false: it now says that plain row clicks stay with the list view and that a listener, once set, receives taps on the image and the shop line. The comment in getView about new rows is updated to mention that the listeners are attached once per holder.

To walk one example through: position 2 holds a product with countshop 4. Today, tapping its shop line does nothing and the tap goes to the list item. After the change, with no listener set, the same happens, because tvShangJia is non-clickable. With a listener set, tvShangJia is clickable, the tap calls onShopsClick with 2 and that product, and the list item does not see the tap. A tap on the name of the same row still goes to the list item in both cases.

A second example: a listener is set, the list holds 5 products, and a recycled view shows position 4. Its holder.position is 4, and a tap on the image calls onImageClick with 4 and the fifth product. If the caller then swaps in a list of 3 without a redraw and the user taps the same image, the helper sees 4 is not below 3 and returns null, and no callback runs.

A test should pin down that with no listener both views end up non-clickable after getView, that with a listener a simulated click on lifeImg and on tvShangJia reports the right callback with the position of the latest bind, that a recycled view reports its new position, that a tap with a position past the end of a swapped list produces no callback and no exception, and that setting the listener to null again makes both views non-clickable after the redraw.

@@ -3,7 +3,10 @@
  * sign, total sales, how many shops sell the product, a flag when salesign is 0 and a
  * recommendation badge when recommend is 1. The list comes from the two-argument constructor or
  * from setNlbList, and a null list gives zero rows. The inflater is created once in the
- * constructor and reused for every new row. Rows get no click handler here.
+ * constructor and reused for every new row. Plain row clicks stay with the list view; a listener
+ * set through setOnProductActionListener receives taps on the image and on the shop count line,
+ * with the position and product the row shows at that moment. Without a listener both views stay
+ * non-clickable and taps reach the list item as usual.
  */
 package com.solnerio.app.adapter;
 
@@ -36,6 +39,17 @@
   
   protected ImageLoader imageLoader = null;
   
+  private OnProductActionListener actionListener;
+  
+  /**
+   * Receives taps on the parts of a row that lead somewhere else: the product image and the line
+   * that counts the shops selling the product. Plain row clicks stay with the list view.
+   */
+  public interface OnProductActionListener{
+	  void onImageClick(int position, CardBrandProductBean product);
+	  void onShopsClick(int position, CardBrandProductBean product);
+  }
+  
   public BrandProductAdapter(Context context){
 	  this.context = context;
 	  inflater = LayoutInflater.from(context);
@@ -74,8 +88,9 @@
 
 		ViewHolder holder;
 		CardBrandProductBean tempItem;
-		// New rows inflate the layout and cache all seven child views in a ViewHolder tag;
-		// recycled rows reuse that holder.
+		// New rows inflate the layout, cache all seven child views in a ViewHolder tag and attach
+		// one click listener each to the image and the shop line; recycled rows reuse that holder
+		// together with its listeners.
 		if(convertView==null){
 			holder = new ViewHolder();
 			tempItem = nearLifeBeans.get(position);			
@@ -87,6 +102,8 @@
 			holder.tvStoke = (TextView)convertView.findViewById(R.id.stoke);
 			holder.tuijian_shangpin = (ImageView)convertView.findViewById(R.id.tuijian_shangpins);
 			holder.tvShangJia = (TextView)convertView.findViewById(R.id.shangjia);
+			holder.lifeImg.setOnClickListener(new ImageClick(holder));
+			holder.tvShangJia.setOnClickListener(new ShopsClick(holder));
 			convertView.setTag(holder);			
 		}else{
 			tempItem = nearLifeBeans.get(position);
@@ -124,6 +141,15 @@
 				holder.tuijian_shangpin.setVisibility(View.INVISIBLE);
 			}
 
+		// The holder remembers which row it shows now, so its listeners report the current
+		// position and not the one the view was first created for.
+		holder.position = position;
+		// Setting a click listener makes a view clickable. Without an action listener both views
+		// are made plain again, so taps fall through to the list item as before.
+		boolean tappable = actionListener != null;
+		holder.lifeImg.setClickable(tappable);
+		holder.tvShangJia.setClickable(tappable);
+
 		return convertView;
 	}
 	
@@ -133,6 +159,26 @@
 	 */
 	public void setNlbList(List<CardBrandProductBean> list){
 		   this.nearLifeBeans = list;
+	}
+	
+	/**
+	 * Sets who handles taps on the image and the shop line; null turns the taps off again. The
+	 * list is redrawn so that rows already on screen pick up the change.
+	 */
+	public void setOnProductActionListener(OnProductActionListener listener){
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks up the product for a row at tap time. A position outside the current list, left over
+	 * after setNlbList without a redraw, gives null so the tap is ignored.
+	 */
+	private CardBrandProductBean productAt(int position){
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return nearLifeBeans.get(position);
 	}
 	
 	/**
@@ -147,6 +193,41 @@
 	class ViewHolder{ 
 		TextView lifeName,lifePrice,tvFlag,tvShangJia,tvStoke;
 		ImageView lifeImg,tuijian_shangpin;
+		int position;
+	}
+	
+	class ImageClick implements View.OnClickListener{
+		private final ViewHolder holder;
+		
+		ImageClick(ViewHolder holder){
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			CardBrandProductBean product = productAt(position);
+			if(actionListener != null && product != null){
+				actionListener.onImageClick(position, product);
+			}
+		}
+	}
+	
+	class ShopsClick implements View.OnClickListener{
+		private final ViewHolder holder;
+		
+		ShopsClick(ViewHolder holder){
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			CardBrandProductBean product = productAt(position);
+			if(actionListener != null && product != null){
+				actionListener.onShopsClick(position, product);
+			}
+		}
 	}
 
 }
